In edit mode the selection is fragile and hard to follow. A pull-to-refresh, or any reload after an update, rebuilds the list from offset 0 and silently drops every record the user had ticked. The delete button never says how many records are selected and can be pressed with nothing selected. Switching fee type while in edit mode should start with a clean selection, and with an empty list the select-all box currently ends up checked.

Selections should survive reloads of the same type, and the delete button should show the count and only be active when something is selected.

Edit mode keeps its selection in the confDel flag on each FeeRecordBaseModel. Nothing else holds it. When a response arrives, showRecordList looks at pageNumber. When it is 0, which is what initData always sets, it calls records.clear() and builds fresh FeeRecordBaseModel objects from the page. In edit mode those new rows only get setIsDel(1). Their confDel stays at whatever the model starts with, which the select-all logic treats as 0. So every refresh made in edit mode throws the user's ticks away. That includes pull-to-refresh, the 90013 bus event and the reload that showUpdateResult triggers. The bottom bar stays visible and suggests that nothing has changed.

The second gap is feedback. The delete text view is a fixed label. The user cannot tell how many records a delete will remove, and tapping it with nothing selected does nothing, because showDeleteSelectedDialog quietly returns when its count is 0. A disabled button with a count on it makes both cases obvious.

The select-all recomputation is written out three times, in onDeleteCheck, in toggleSelectAll and in the non-empty branch of showRecordList. Each copy is a loop that sets allSelected to false on the first confDel of 0 and then calls selectAllCheckBox.setChecked. If I add a delete count, that is a fourth thing to keep in step. So I fold all of it into one updateSelectionState method. It counts the selected records, checks the box only when the list is non-empty and no record is left at 0, sets the delete text to "删除(n)" or plain "删除", and enables the button at full alpha only when n is above 0. Every place that changes confDel or rebuilds the list then calls it. That covers onDeleteCheck, toggleSelectAll, entering edit mode, exitEditMode and showRecordList.

The "non-empty" condition is a deliberate change. toggleSelectAll's own comment admits that with no records the loop finds nothing at 0 and the box ends up checked. A checked "all" beside a disabled delete button showing no count would look contradictory, so the box now stays unchecked on an empty list. I fix that comment to say so. In every case with at least one record the box behaves exactly as before.

To keep selections across a reload, I take a snapshot of the selected ids just before records.clear(), and only when pageNumber is 0 and editMode is 1. When the new rows are built in edit mode, a row whose getAssSubsRemindId() is in that snapshot gets setConfDel(1) next to setIsDel(1). I key on the id, not the position, because a reload can insert, remove or reorder rows. The same id is already what gets sent to deleteRecords, so it is the record's identity for this screen. A small collectSelectedIds helper returns a HashSet<Long>, which needs the HashSet and Set imports. Since getAssSubsRemindId() already goes into an ArrayList<Long>, boxing for contains is safe.

I could instead move the selection into an activity-level set of ids and stop using confDel, but the adapter probably draws the check state from confDel. Changing that would reach into the adapter. Taking the snapshot from confDel at the moment the response lands keeps the adapter untouched. It also picks up any tick the user makes while the request is in flight, because the snapshot is taken at response time, not when initData runs.

Switching fee type is the one reload where carrying the selection over would be wrong. The user is now looking at a different set of records, and a stray id match would mark a record the user never picked. Both radio listeners therefore call a clearSelection helper before initData. It zeroes confDel on the rows still shown, notifies the adapter and refreshes the selection state, so the old rows show no ticks while the new page loads and the snapshot taken at the response is empty.

While I am in showRecordList, the three success branches are nearly identical. The null page and the empty page do exactly the same thing. The non-empty page differs only in showing content and appending. I merge them into one clear-at-offset-0 step followed by a single list == null || list.size() == 0 test. The empty-state rule stays as it is: showDefaultEmpty only when records is empty afterwards. The non-empty path still calls showContent, appends, and marks isDel in edit mode. The code after this block does not change: the edit-button visibility, notifyDataSetChanged, pageNumber = records.size() and loadState = 1.

One small difference is that updateSelectionState now also runs after an empty page. Before, the checkbox was left alone in that case. That is harmless and more consistent. If a load-more returns nothing, the count and box are simply recomputed from unchanged records. If a refresh empties the list, the box unchecks and delete is disabled.

Load-more keeps its old behaviour. pageNumber is above 0 there, so nothing is cleared and nothing is restored. The existing rows keep their confDel, and the appended rows arrive unticked, which unchecks the select-all box just as the old recomputation did. exitEditMode still resets isDel and confDel on every row. It now also calls updateSelectionState, so the bar's label is reset before it is hidden and the next edit session starts at "删除" and disabled. Entering edit mode used to call setChecked(false) directly. It now zeroes confDel as before and then calls updateSelectionState, which gives the same unchecked box and adds the disabled, count-free delete button. I update that listener's comment to match.

Here is an example. In edit mode the list holds ids 11, 12 and 13, and the user has ticked 11 and 13. The delete label reads "删除(2)". The user pulls to refresh, and the server returns ids 10, 11, 12 and 13. Today the result is four rows with confDel 0, an unchecked box, and a delete that opens no dialog. With the new lines the snapshot is {11, 13}, so rows 11 and 13 come back ticked, the box is unchecked because 10 and 12 are at 0, and the label reads "删除(2)". If 13 had been deleted elsewhere, only 11 would be restored and the label would read "删除(1)".

A second example covers the empty list. Tapping the done button toggles select-all. Today toggleSelectAll finds no record at 0 and leaves the box checked. Now the box stays unchecked and delete stays disabled. With two unticked records, one tap gives both confDel 1, a checked box and "删除(2)", the same as before apart from the label.

showDeleteSelectedDialog needs no change. It still collects confDel 1 rows itself, keeps its count > 0 guard, and still calls exitEditMode right after requesting the delete. That means editMode is 0 by the time showDeleteResult reloads, and no stale selection is restored onto the list after a delete.

A test should pin down four things. An edit-mode refresh restores ticks by id. A fee-type switch always arrives with nothing selected. A load-more leaves existing ticks alone and unchecks select-all. On an empty list the box is unchecked and delete is disabled. The delete label should read "删除(n)" for n from 1 up and fall back to "删除" at 0.

@@ -51,7 +51,9 @@
 import app.util.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -155,14 +157,7 @@
           model.setConfDel(1);
         }
         adapter.notifyDataSetChanged();
-        boolean allSelected = true;
-        for (FeeRecordBaseModel record : records) {
-          if (record.getConfDel() == 0) {
-            allSelected = false;
-            break;
-          }
-        }
-        selectAllCheckBox.setChecked(allSelected);
+        updateSelectionState();
       }
 
       // Opens the three-choice dialog for the record with this id.
@@ -243,15 +238,19 @@
     });
     // Both buttons fire when the selection changes, so only the newly checked one sets feeType and
     // reloads from offset 0.
+    // The selection belongs to the records of the previous type, so it is dropped before the
+    // reload and nothing is restored onto the new page.
     feeTypeRadio1.setOnCheckedChangeListener((button, isChecked) -> {
       if (isChecked) {
         feeType = 1;
+        clearSelection();
         initData();
       }
     });
     feeTypeRadio2.setOnCheckedChangeListener((button, isChecked) -> {
       if (isChecked) {
         feeType = 2;
+        clearSelection();
         initData();
       }
     });
@@ -272,18 +271,18 @@
         finish();
       }
     });
-    // Enters edit mode: every record is shown with isDel 1 and confDel 0, the box is cleared, and
-    // the bottom delete bar appears.
+    // Enters edit mode: every record is shown with isDel 1 and confDel 0, the box is cleared, the
+    // delete button shows no count and is disabled, and the bottom delete bar appears.
     editLayout.setOnClickListener(v -> {
       AnalyticsEvents.logEvent(AnalyticsEvents.rfClockHistoryTimeManagement,null);
       doneLayout.setVisibility(View.VISIBLE);
       editLayout.setVisibility(View.GONE);
-      selectAllCheckBox.setChecked(false);
       for (FeeRecordBaseModel record : records) {
         record.setIsDel(1);
         record.setConfDel(0);
       }
       adapter.notifyDataSetChanged();
+      updateSelectionState();
       bottomBar.setVisibility(View.VISIBLE);
       editMode = 1;
     });
@@ -306,13 +305,15 @@
       record.setConfDel(0);
     }
     adapter.notifyDataSetChanged();
+    updateSelectionState();
     bottomBar.setVisibility(View.GONE);
   }
 
   /**
    * Reads the box before changing anything: checked clears every selection and unchecked selects
-   * every record. For example, with two records and the box unchecked, both get confDel 1 and the
-   * box becomes checked. With no records, the loop finds nothing at 0, so the box ends up checked.
+   * every record. For example, with two records and the box unchecked, both get confDel 1, the box
+   * becomes checked and the delete button shows 2. With no records nothing can be selected, so the
+   * box stays unchecked.
    */
   private void toggleSelectAll() {
     if (selectAllCheckBox.isChecked()) {
@@ -325,14 +326,58 @@
       }
     }
     adapter.notifyDataSetChanged();
-    boolean allSelected = true;
+    updateSelectionState();
+  }
+
+  /**
+   * Sets confDel 0 on every record still shown and refreshes the list and the selection state.
+   */
+  private void clearSelection() {
     for (FeeRecordBaseModel record : records) {
-      if (record.getConfDel() == 0) {
+      record.setConfDel(0);
+    }
+    adapter.notifyDataSetChanged();
+    updateSelectionState();
+  }
+
+  /**
+   * Ids of the records currently marked confDel 1.
+   */
+  private Set<Long> collectSelectedIds() {
+    Set<Long> ids = new HashSet<>();
+    for (FeeRecordBaseModel record : records) {
+      if (record.getConfDel() == 1) {
+        ids.add(record.getFeeRecordEntity().getAssSubsRemindId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Brings the select-all box and the delete button in line with the confDel flags. The box is
+   * checked only when there is at least one record and none is left at 0; the delete button shows
+   * the number of selected records and is disabled while that number is 0.
+   */
+  private void updateSelectionState() {
+    int selected = 0;
+    boolean allSelected = !records.isEmpty();
+    for (FeeRecordBaseModel record : records) {
+      if (record.getConfDel() == 1) {
+        selected++;
+      } else if (record.getConfDel() == 0) {
         allSelected = false;
-        break;
       }
     }
     selectAllCheckBox.setChecked(allSelected);
+    if (selected > 0) {
+      deleteTextView.setText("删除(" + selected + ")");
+      deleteTextView.setEnabled(true);
+      deleteTextView.setAlpha(1f);
+    } else {
+      deleteTextView.setText("删除");
+      deleteTextView.setEnabled(false);
+      deleteTextView.setAlpha(0.5f);
+    }
   }
 
   /**
@@ -459,7 +504,8 @@
    * error state replaces the list only while loadState is 0, meaning this was a load from
    * initData; load-more failures only toast. On success, a null or empty page clears the list only
    * at offset 0 and shows the empty state if nothing is left. A non-empty page is appended, after
-   * clearing first at offset 0.
+   * clearing first at offset 0. When a reload from offset 0 arrives in edit mode, records whose id
+   * was selected before the clear come back selected.
    */
   @Override
   public void showRecordList(boolean isSuccess, String netWorkErrorString, int webCodeNetError,
@@ -482,44 +528,34 @@
       showToast(netWorkErrorString);
       return;
     } else {
-      if (list == null) {
-        if (pageNumber == 0) {
-          records.clear();
-        }
+      // A reload in edit mode remembers the selected ids before the clear, so the same records
+      // come back selected even if rows were added, removed or reordered on the server.
+      Set<Long> keptSelection = new HashSet<>();
+      if (pageNumber == 0) {
+        if (editMode == 1) {
+          keptSelection = collectSelectedIds();
+        }
+        records.clear();
+      }
+      if (list == null || list.size() == 0) {
         if (records.isEmpty()) {
           mProgressView.showDefaultEmpty();
         }
       } else {
-        if (list.size() == 0) {
-          if (pageNumber == 0) {
-            records.clear();
-          }
-          if (records.isEmpty()) {
-            mProgressView.showDefaultEmpty();
-          }
-        } else {
-          if (pageNumber == 0) {
-            records.clear();
-          }
-          mProgressView.showContent();
-          for (FeeRecordEntity e : list) {
-            FeeRecordBaseModel recordBase = new FeeRecordBaseModel(e);
-            if (editMode == 1) {
-              recordBase.setIsDel(1);
-            }
-            records.add(recordBase);
-          }
-          // Recomputed over all records, so appending any row with confDel 0 unchecks the box.
-          boolean allSelected = true;
-          for (FeeRecordBaseModel record : records) {
-            if (record.getConfDel() == 0) {
-              allSelected = false;
-              break;
+        mProgressView.showContent();
+        for (FeeRecordEntity e : list) {
+          FeeRecordBaseModel recordBase = new FeeRecordBaseModel(e);
+          if (editMode == 1) {
+            recordBase.setIsDel(1);
+            if (keptSelection.contains(e.getAssSubsRemindId())) {
+              recordBase.setConfDel(1);
             }
           }
-          selectAllCheckBox.setChecked(allSelected);
-        }
-      }
+          records.add(recordBase);
+        }
+      }
+      // Recomputed over all records, so appending any row with confDel 0 unchecks the box.
+      updateSelectionState();
     }
     // The edit button is hidden on an empty list and shown again only outside edit mode, because
     // edit mode replaces it with the done button.
